Deferring invoice advices in the submission detail table cannot be undone. Once Defer is chosen from the context menu, the advices disappear from the table. The only way to get them back is to reload the whole submission, and that also throws away any other deferrals made in the meantime. The Sequence numbers of the advices after them also shift down while they are gone.

Users need to see how many advices they have deferred and be able to bring them all back. Restored advices should return to their original positions, and so to their original sequence numbers. Callers should be able to ask which advices are currently deferred.

Today the Defer action built in createPopupMenu does one thing. It calls deleteItems on the table model with the model rows that were captured when the menu was built. Nothing remembers which InvoiceAdvice objects those rows held. After the call they are gone from the panel entirely. getInvoices, and through it getInvoiceKeys, simply stops returning them.

For a user, one wrong click on Defer is therefore permanent, unless the whole submission is loaded again through setInvoices. That reload also undoes every other deferral, which is rarely what anyone wants.

There is a second, quieter consequence in the Sequence column. It is computed as mSubmissionExternalRecordIdFirst + row + 1 over model rows. Removing a row renumbers everything after it. Take four advices A, B, C, D with the first record id set to 1000. They show 1001, 1002, 1003 and 1004. After deferring B the table shows A 1001, C 1002, D 1003. Nothing in the panel can put B back at 1002. Any restore has to put the advices back in their original model positions, not append them, or the numbers stay wrong.

So the panel needs to keep the deferred advices and the order it was originally given. I will add a list of deferred advices and a copy of the array passed to setInvoices. The Defer action reads getItemsAtRows for its captured rows before it deletes them and appends those objects to the deferred list. I record them before calling deleteItems. deleteItems probably fires a table model event, and the submission view listens to those events. A listener that asks the panel for its deferred advices should then already see the new ones.

Restoring means rebuilding the item array from three sources: the original order, the current items, and the deferred ones. I match by object identity through an IdentityHashMap rather than by equals. The advices that deleteItems removed are the same objects that getItemsAtRows returned, and I do not want to depend on how InvoiceAdvice defines equality. The map holds every advice that should end up in the table, current or deferred. I walk the original array and take each advice whose entry can still be removed from the map. Anything left over is appended, current items first and then deferred ones. That covers the case where the original array was null, and it also covers items that reached the model without coming through setInvoices. The result goes back in through setItems, so the table model fires its usual events.

With the example above, restoring after deferring B gives A, B, C, D again. The sequence numbers are back to 1001 to 1004. If both B and D were deferred, in that order, the deferred list holds B then D. The restored table is still A, B, C, D, because the original array decides the order, not the order of deferral.

In the menu, a Restore Deferred entry appears whenever the panel is not view-only and the deferred list is not empty. It does not depend on the selection, and it shows the count in its label. With no rows selected after a deferral, the menu therefore offers Restore Deferred (1) plus the List print entries. It is hidden in view-only mode for the same reason Defer is: a view-only panel cannot defer, so it has nothing to restore. The entry calls a public restoreDeferredInvoices, so the submission view can offer the same operation elsewhere later if it wants to.

The popup menu captures state when it is built. That includes the selected rows for Defer, the sorted item array for the List print entries and, now, the deferred count for the restore label. After a deferral or a restore that state is stale. Whether the table's selection listener fires after deleteItems depends on how the model reports the change, and I would rather not rely on it. So both actions rebuild the menu explicitly from the current selection, mapped through the sorter's modelIndices. setInvoices already does exactly this. I move that expression into a small private helper, refreshPopupMenu, and use it in all three places. The comment in setInvoices about why the popup is rebuilt stays.

setInvoices starts a new history. It copies the given array as the new original order and clears the deferred list. The submission view calls it both with a stored details array and with the submission's full advice list. In both cases the new contents replace whatever was on screen, and old deferrals no longer refer to anything meaningful. The copy guards against the caller later changing its array in place. clearTableItems empties the model, so it also drops the deferred list and the original order. Otherwise a later restore could bring advices back into a table that was deliberately cleared.

For callers I add getDeferredInvoices and getDeferredInvoiceKeys. They mirror getInvoices and getInvoiceKeys, return fresh arrays in the order of deferral, and return an empty array when nothing is deferred. None of the existing public methods change behaviour. getInvoices still returns only what is in the table. The no-argument and boolean constructors behave as before. The initial menu built in the constructor is still empty, because the table and the deferred list start empty.

I considered another route: keep deferred advices in the model and filter them out of the view, or mark them through the status column. That would change what getInvoices returns. The submission view reads getInvoices on every table model event, so that change would reach it. It would also mix a client-side decision with the status value the status renderer shows. Keeping the deferred advices outside the model leaves the model's contract exactly as it is.

There are a few edge cases. Deferring with an empty selection cannot happen, because the Defer entry only exists when rows are selected. If getItemsAtRows returns null, nothing is recorded, but the rows are still deleted as before. Restoring with an empty deferred list returns at once without touching the model, so it fires no event. Deferring the same advice twice is not possible, because once deferred it is no longer in the model.

A test should cover several things. First, deferring rows and then restoring them brings back the exact original array in its original order, including when the rows were deferred out of order or in a sorted view. Second, the Sequence values return to their original numbers. Third, setInvoices and clearTableItems both empty the deferred list. Fourth, getDeferredInvoiceKeys matches the deferred advices one to one. Finally, a view-only panel never offers the restore entry.

@@ -3,8 +3,10 @@
  * for them. The inner table model gives eight columns per advice, and its Sequence column is
  * derived from the submission's first record id. Each selection change rebuilds the popup menu
  * from the selected model rows, so the Defer action and the print entries act on the rows that
- * were selected when that menu was built. Callers fill the table through setInvoices and read it
- * back through getInvoices or getInvoiceKeys.
+ * were selected when that menu was built. Deferred advices are kept aside and can be put back in
+ * their original order through the Restore Deferred entry or restoreDeferredInvoices. Callers fill
+ * the table through setInvoices and read it back through getInvoices or getInvoiceKeys, and the
+ * advices set aside through getDeferredInvoices or getDeferredInvoiceKeys.
  */
 package com.dordenia.client.edi;
 
@@ -28,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -151,6 +156,16 @@
 	 */
 	private boolean mViewOnly = true;
 
+	/**
+	 * Advices removed through Defer since the last setInvoices, in the order they were deferred.
+	 */
+	private final List<InvoiceAdvice> mDeferredInvoices = new ArrayList<InvoiceAdvice>();
+	/**
+	 * Copy of the array last given to setInvoices; restoring follows this order so the Sequence
+	 * column shows the same numbers again.
+	 */
+	private InvoiceAdvice[] mSubmittedInvoices = null;
+
 	public EInvoiceSubmissionDetailTablePanel(boolean isViewOnly)
 		{
 		super(new BorderLayout(1, 3));
@@ -184,7 +199,8 @@
 	
 	/**
 	 * Builds a fresh menu bound to the given model rows; Defer appears only when rows are selected
-	 * and the panel is not view-only, and the print submenus follow it.
+	 * and the panel is not view-only, Restore Deferred appears whenever advices have been deferred
+	 * and the panel is not view-only, and the print submenus follow them.
 	 */
 	JPopupMenu createPopupMenu(final int[] selectedModelRows) 
 		{
@@ -196,14 +212,33 @@
 				{
 				public void actionPerformed(ActionEvent e) 
 					{
+					// The advices are recorded before they are removed, so listeners told of the
+					// removal already find them among the deferred advices.
+					InvoiceAdvice[] deferred = invoiceTableModel.getItemsAtRows(selectedModelRows);
+					if (deferred != null)
+						for (int i=0; i<deferred.length; i++)
+							mDeferredInvoices.add(deferred[i]);
 					// Removes the rows captured when the menu was built, which is why the
 					// selection listener must rebuild the menu on every selection change.
 					invoiceTableModel.deleteItems(selectedModelRows);
+					refreshPopupMenu();
 					}	// actionPerformed ()
 				};
 			menu.add(deleteAction);
 			}	// if ()
 
+		if (!mViewOnly && !mDeferredInvoices.isEmpty()) 
+			{
+			Action restoreAction = new AbstractAction("Restore Deferred (" + mDeferredInvoices.size() + ")") 
+				{
+				public void actionPerformed(ActionEvent e) 
+					{
+					restoreDeferredInvoices();
+					}	// actionPerformed ()
+				};
+			menu.add(restoreAction);
+			}	// if ()
+
 		return addPrintMenus(selectedModelRows, menu);
 		}	// createPopupMenu ()
 	
@@ -224,6 +259,16 @@
 	public void setSubmissionExternalRecordIDFirst(int id) {
 		mTableModel.setSubmissionExternalRecordIdFirst(id);
 	}	// setSubmissionExternalRecordIDFirst ()
+	
+	/**
+	 * Rebuilds the popup for the current selection, since the menu captures rows, items and the
+	 * deferred count when it is built.
+	 */
+	private void refreshPopupMenu()
+		{
+		mInvoiceTable.setComponentPopupMenu(createPopupMenu(
+			mInvoiceTable.getSorterModel().modelIndices(mInvoiceTable.getSelectedRows())));
+		}	// refreshPopupMenu ()
 	
 	/**
 	 * Builds the Print Preview and Print submenus, with a Selected List entry for the selected
@@ -318,16 +363,23 @@
 	
 	void clearTableItems()
 		{
+		mDeferredInvoices.clear();
+		mSubmittedInvoices = null;
 		mTableModel.clear();
 		}
 	
+	/**
+	 * Replaces the items and starts a new deferral history: the given order becomes the order
+	 * restored advices return to, and previously deferred advices are forgotten.
+	 */
 	public void setInvoices(InvoiceAdvice[] entries)
 		{
+		mDeferredInvoices.clear();
+		mSubmittedInvoices = entries == null ? null : (InvoiceAdvice[])entries.clone();
 		mTableModel.setItems(entries);
 		// The popup is rebuilt after the items change because its List entries capture the item
 		// array when the menu is built.
-		mInvoiceTable.setComponentPopupMenu(createPopupMenu(
-			mInvoiceTable.getSorterModel().modelIndices(mInvoiceTable.getSelectedRows())));
+		refreshPopupMenu();
 		}
 	
 	public InvoiceAdvice[] getInvoices()
@@ -347,4 +399,62 @@
 		
 		return keys;
 		}
+	
+	/**
+	 * Returns the advices deferred since the last setInvoices, in the order they were deferred;
+	 * none deferred gives an empty array.
+	 */
+	public InvoiceAdvice[] getDeferredInvoices()
+		{
+		return mDeferredInvoices.toArray(new InvoiceAdvice[mDeferredInvoices.size()]);
+		}
+	
+	/**
+	 * Returns one key per deferred advice, in the same order as getDeferredInvoices.
+	 */
+	public AccountEntryDBKey[] getDeferredInvoiceKeys()
+		{
+		InvoiceAdvice[] deferred = getDeferredInvoices();
+		AccountEntryDBKey[] keys = new AccountEntryDBKey[deferred.length];
+		for (int i=0; i<keys.length; i++)
+			keys[i] = deferred[i].getDBKey();
+		
+		return keys;
+		}
+	
+	/**
+	 * Puts every deferred advice back into the table. Advices return to the positions they had in
+	 * the array last given to setInvoices, so the Sequence column shows their former numbers;
+	 * advices not found there follow, current items first and then deferred ones.
+	 */
+	public void restoreDeferredInvoices()
+		{
+		if (mDeferredInvoices.isEmpty())
+			return;
+		
+		InvoiceAdvice[] current = mTableModel.getItems();
+		IdentityHashMap<InvoiceAdvice, Boolean> wanted = new IdentityHashMap<InvoiceAdvice, Boolean>();
+		for (int i=0; i<current.length; i++)
+			wanted.put(current[i], Boolean.TRUE);
+		for (InvoiceAdvice advice : mDeferredInvoices)
+			wanted.put(advice, Boolean.TRUE);
+		
+		List<InvoiceAdvice> restored = new ArrayList<InvoiceAdvice>(wanted.size());
+		if (mSubmittedInvoices != null)
+			{
+			for (int i=0; i<mSubmittedInvoices.length; i++)
+				if (wanted.remove(mSubmittedInvoices[i]) != null)
+					restored.add(mSubmittedInvoices[i]);
+			}	// if ()
+		for (int i=0; i<current.length; i++)
+			if (wanted.remove(current[i]) != null)
+				restored.add(current[i]);
+		for (InvoiceAdvice advice : mDeferredInvoices)
+			if (wanted.remove(advice) != null)
+				restored.add(advice);
+		
+		mDeferredInvoices.clear();
+		mTableModel.setItems(restored.toArray(new InvoiceAdvice[restored.size()]));
+		refreshPopupMenu();
+		}	// restoreDeferredInvoices ()
 	}	// class EInvoiceSubmissionDetailTablePanel
